The live camera view always shows the room temperature in Celsius, as a bare number followed by °C. A parent who thinks in Fahrenheit has to convert each reading in their head, and nothing on the screen can change it. I would like a tap on the temperature to switch it between Celsius and Fahrenheit. The current reading should be redrawn in the new unit straight away. The choice should be remembered the next time a camera is opened. Readings in Fahrenheit should be rounded to the nearest whole degree, so they are not off by one.

The camera reports its temperature through updateTemperature, which runs on the streamer thread and posts a runnable to the UI thread. That runnable writes the integer straight into the textTemp view as the number followed by "\u00b0C". Nothing keeps the reading once it is on screen, and nothing looks at any user choice of unit. So Celsius is the only possible display, and the view has no way to redraw a reading it has already shown.

To offer a second unit, the activity needs two pieces of state. The first is which unit the user wants. The second is the last reading, kept in the unit the camera speaks, so a change of unit can redraw it without waiting for the next report. I keep the reading in Celsius on purpose. If I kept only the displayed value, switching back and forth would convert rounded values again and again and drift away from what the camera said. One Celsius integer is the source, and both displays are derived from it.

The reading lives in an Integer field that stays null until the first report arrives. A null value is a clear "nothing yet" marker. A sentinel such as zero would be wrong, because zero degrees is a real reading. I only touch this field from the UI thread. The runnable that updateTemperature already posts stores the value and then draws it. The tap handler also runs on the UI thread. The field therefore needs neither volatile nor locking, unlike lastFrame, which really is shared between the streamer thread and saveSnapshot.

The unit preference goes into the same MBP_SETTINGS preferences the activity already uses for int_VideoQuality. I give it its own key, bool_TemperatureInFahrenheit, named in the same type-prefixed style, and it defaults to false. Existing users therefore keep seeing Celsius until they tap. The key is new and local to the phone. The camera and the server never see it, and the command sent to the camera does not change. This is only a matter of presentation.

For the control, I considered a new slot in the left side menu next to speaker and quality. That would mean a new position constant and a new icon in LeftSideMenuImageAdapter. It would also change the adapter's layout, which other code relies on. The temperature text itself is the natural thing to tap, since the reading is what the user wants to change. A click listener on textTemp needs nothing beyond View.OnClickListener, and View is already imported. Setting a click listener also makes the TextView clickable, so no layout change is needed. updateTemperature already looks up R.id.textTemp without caring about orientation, so the id is used in both the portrait and the landscape layout that onCreate picks between.

The listener is attached in onCreate, after the side menu is wired up and before the connecting dialog appears. The unit preference is read at the same point, so the very first reading is already drawn in the saved unit. While the connecting dialog is up, it covers the screen, so an early tap is unlikely. If one does land before any reading has arrived, the toggle still flips and saves the unit, and the first reading then appears in that unit. Redrawing in that case is a no-op, because there is nothing to show. I leave the layout's own text alone rather than writing something like "--°F". That would invent a placeholder the layouts may not expect.

The conversion is where a careless version would quietly mislead. The obvious integer form, celsius * 9 / 5 + 32, truncates toward zero. With a reading of 21, that gives 189 / 5 = 37, plus 32, so 69. The true value is 69.8, so the display would be a full degree low. I divide by 5f instead and round the sum with Math.round, which returns an int for a float argument. For 21 this gives 37.8 + 32 = 69.8, which rounds to 70, so the view shows "70°F". Today the same reading shows "21°C", and with Celsius still chosen it keeps showing "21°C" after the change.

Negative readings need a look too, since a camera on a cold windowsill can report them. For -3, the float path gives -5.4 + 32 = 26.6, which rounds to 27. Truncation would also give 27 here, because -27 / 5 truncates to -5. The two only differ when the fractional part lands on the other side of a half. Rounding is still the right rule in every case. At the fixed points, 0 gives exactly 32 and -40 gives exactly -40, with no rounding involved. Camera readings are small, so neither the multiplication nor the float conversion comes near any overflow or loss of precision.

The conversion goes into its own small static method rather than sitting inline in the display code. I leave it package-private so that a unit test in the same package can check it directly, without starting an activity. The display method decides only on the unit and the suffix: "\u00b0F" after the converted value, or "\u00b0C" after the stored value as before. When Celsius is chosen, the output string is exactly what updateTemperature produces today.

The toggle method flips the boolean and commits it under the new key. It uses the same edit().put...().commit() chain the activity already uses for the video quality, then asks for a redraw. I write the preference on every tap rather than once in onDestroy. That way the choice is not lost if the activity goes away abnormally. It also means a second camera view opened later reads the current unit.

A configuration change recreates the activity. This is already true for everything in it, because onCreate picks its layout by orientation and restarts the stream. After recreation the unit comes back from the preferences. The last reading starts out null again, and the next report from the streamer fills it. I do not save the reading in the instance state. The stream is rebuilt anyway, and showing a stale reading from the previous connection would be worse than waiting for a fresh one.

Other parts of the program are unaffected. The state codes that QuickViewCameraActivity and VideoStreamer use stay as they are. The ITemperatureUpdater method keeps its signature and still takes Celsius. The streamer thread still only posts to the UI thread, and onDestroy has nothing new to tear down, because a click listener on a view dies with the view. The class comment lists what the live view offers, so it should mention that tapping the temperature switches its unit, and I update it to say so.

For tests, the conversion helper should be pinned at a few points: 0 to 32, 21 to 70, -3 to 27, -40 to -40, and 37 to 99, where 98.6 rounds up. The 21 case is there specifically to catch a return to truncation. At the view level, a test in the style of the existing live view test should feed a reading of 21 through updateTemperature and see "21°C". After a click on textTemp it should see "70°F", and after a second click "21°C" again. It should also check that the preference key holds true after one click, and that a fresh view opened with that preference set shows the first reading in Fahrenheit.

Finally, clicking before any reading has arrived must not throw, and must leave the text unchanged. That is the case where the stored reading is still null, and the redraw returns early for exactly that reason.

@@ -40,7 +40,8 @@
 import com.obbefen.comm.UDTRequestSendRecv;
 
 /**
- * Live view of one camera: video, sound, temperature, pan/tilt and the side menu (quality,
+ * Live view of one camera: video, sound, temperature (a tap on it switches between Celsius and
+ * Fahrenheit, remembered in the preferences), pan/tilt and the side menu (quality,
  * settings, speaker, snapshots; a long press on the snapshot slot lists the saved ones). A local camera
  * is streamed directly; a remote one through the session that the server sets up, with pan/tilt
  * passed on by the server.
@@ -77,6 +78,16 @@
 	 * menu, and null until then.
 	 */
 	private String camera_address;
+	/**
+	 * Whether the temperature is shown in Fahrenheit rather than Celsius: read from the preferences
+	 * in onCreate and flipped by a tap on the temperature.
+	 */
+	private boolean fahrenheit;
+	/**
+	 * Last reading from the camera, kept in Celsius as reported, so a change of unit can redraw it.
+	 * Null until the first reading; only touched on the UI thread.
+	 */
+	private Integer lastTemperature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +124,17 @@
 				// Only the snapshot slot consumes a long press; returning false leaves long
 				// presses on other slots unconsumed.
 				return position == LeftSideMenuImageAdapter.pos_snapshot;
+			}
+		});
+
+		// The temperature unit is kept in the preferences, so it carries over to the next view. A tap
+		// on the temperature switches between Celsius and Fahrenheit.
+		fahrenheit = getSharedPreferences("MBP_SETTINGS", 0).getBoolean("bool_TemperatureInFahrenheit", false);
+		findViewById(R.id.textTemp).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleTemperatureUnit();
 			}
 		});
 
@@ -362,9 +384,39 @@
 		{
 			public void run()
 			{
-				((TextView) findViewById(R.id.textTemp)).setText(temp + "\u00b0C");
-			}
-		});
+				// The reading is kept in Celsius, as the camera reports it, and shown in the chosen
+				// unit.
+				lastTemperature = temp;
+				showTemperature();
+			}
+		});
+	}
+
+	/** Flips the unit, saves it and redraws the last reading, if there is one, in the new unit. */
+	private void toggleTemperatureUnit()
+	{
+		fahrenheit = !fahrenheit;
+		getSharedPreferences("MBP_SETTINGS", 0).edit().putBoolean("bool_TemperatureInFahrenheit", fahrenheit).commit();
+		showTemperature();
+	}
+
+	/** Shows the last reading in the chosen unit; before the first reading the text is left alone. */
+	private void showTemperature()
+	{
+		if (lastTemperature == null)
+			return;
+		int celsius = lastTemperature;
+		String text = fahrenheit ? toFahrenheit(celsius) + "\u00b0F" : celsius + "\u00b0C";
+		((TextView) findViewById(R.id.textTemp)).setText(text);
+	}
+
+	/**
+	 * Converts whole degrees Celsius to Fahrenheit, rounded to the nearest degree rather than
+	 * truncated, so 21 gives 70 and not 69.
+	 */
+	static int toFahrenheit(int celsius)
+	{
+		return Math.round(celsius * 9 / 5f + 32);
 	}
 
 	public void updateMelodyIcon(final int index)
